The save-and-trim step for cached thought images fails silently. If the originals directory cannot be listed, nothing is trimmed and nobody is told. A delete that fails is skipped without a trace, so the directory can stay above its 1 GiB limit with no sign of why. When the write goes to the originals directory, trimming can even delete the file it just wrote, and the caller still gets that path back.

I want these cases reported through the platform logger, with a quieter summary of routine writes and trims. Behaviour and return values should stay exactly as they are.

The coroutine body writes the bytes through `owner.writeAtomically` into `offlineDir` or `originalsDir`, depending on `toExternal`. It then lists `originalsDir`, sorts the listing with `Comparators(5)`, sums the lengths, and deletes entries in sorted order while the total exceeds 1073741824 bytes. Each path returns `targetFile`. No path says anything about what happened, and three of them hide conditions someone debugging a full cache would want to know about.

The first is `listFiles()` returning null. The whole trim block is guarded by `if (files != null)`, and there is no else, so an unreadable or missing directory skips trimming without a sound. The second is the failed delete. When `origFile.delete()` returns false, the total is left unchanged and the loop moves on. The existing comment admits that the loop can then end with the directory still over the limit. The third is the self-deletion case: when `toExternal` is false, the freshly written file lives in `originalsDir` and can be deleted if it sorts early. The caller then receives a path that no longer exists.

I am using `java.util.logging` because it is part of the standard library and the file has no logging dependency yet. That means two imports and one private static `Logger` named after the class. Problems go out at WARNING. The routine write and trim summaries go out at FINE behind `isLoggable`, so the string building costs nothing in normal runs. I considered throwing or changing the return value on these conditions, but callers get `targetFile` today and the task is diagnostics only, so every return stays where it is.

For the summary I record the total before trimming and count successful and failed deletes. A small helper, `logTrim`, is called both from the early return inside the loop and after the loop finishes. It emits a WARNING whenever the final total is still above 1073741824, including the failed-delete count. Otherwise, if anything was deleted or failed, it logs a FINE line with before and after sizes. If nothing was over the limit it stays silent, so a normal save does not spam the log. The helper repeats the 1073741824L literal instead of introducing a shared constant. That keeps the comparison in the loop untouched.

Detecting self-deletion compares `origFile.equals(targetFile)`. Entries from `listFiles()` are built from `originalsDir` plus the name. `targetFile` is `new File(targetDir, fileName)`, where `targetDir` is the same `originalsDir` object when `toExternal` is false, so the paths match. When the write went to `offlineDir`, the comparison is naturally false. The null listing gets an else branch on the existing guard that names the directory and says originals were not trimmed. The empty listing is a legitimate state and logs nothing.

Take an example of 1.2 GiB in `originalsDir` whose first sorted file is 300 MiB. Today the first pass deletes it, the second pass sees about 0.9 GiB and returns `targetFile`, silently. With the new lines the same return happens, preceded by a FINE line reporting the before and after byte totals, one deletion and zero failures.

Now take two 600 MiB files whose deletes both fail, 1258291200 bytes in total. Today the loop runs out of files with the total unchanged and returns `targetFile` with no record. Now each failure produces its own WARNING with the path and size. After the loop, `logTrim` sees 1258291200 above the limit and warns that the directory is still over it with two failed deletes. The returned file is the same.

Nothing in the existing comments becomes false: the failed-delete comment still describes the behaviour exactly. A test should attach a handler to the class's logger and pin down several cases. A failing delete must yield a WARNING and still return `targetFile`. A null listing must yield the "not trimmed" warning. Writing into `originalsDir` with a name that sorts first while over the limit must yield the self-deletion warning. A directory under the limit must produce no WARNING at all.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,8 @@
     public final String fileName;
     public final ThoughtImageCache owner;
     public final boolean toExternal;
+
+    private static final Logger LOG = Logger.getLogger(SaveAndTrimCache.class.getName());
 
     public SaveAndTrimCache(boolean z, ThoughtImageCache thoughtImageCache, String str, byte[] bArr, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +60,10 @@
         File targetDir = this.toExternal ? this.owner.offlineDir : this.owner.originalsDir;
         File targetFile = new File(targetDir, this.fileName);
         this.owner.writeAtomically(targetFile, this.content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + this.content.length + " bytes to " + targetFile.getPath()
+                    + (this.toExternal ? " (offline)" : " (originals)"));
+        }
         File[] files = this.owner.originalsDir.listFiles();
         if (files != null) {
             Comparators comparator = new Comparators(5);
@@ -79,6 +87,9 @@
                 totalSize += it.next().length();
             }
 
+            long sizeBefore = totalSize;
+            int deletedCount = 0;
+            int failedCount = 0;
             // Delete originals in sorted order until the total size is within 1 GiB
             for (File origFile : sortedFiles) {
                 // 1073741824 is 2^30 bytes. For example, with 1.2 GiB in total and a first file of
@@ -91,12 +102,34 @@
                         // end with the directory still over the limit. targetFile is returned in
                         // that case too.
                         totalSize -= fileSize;
+                        deletedCount++;
+                        if (origFile.equals(targetFile)) {
+                            LOG.warning("Trimming removed the file just written: " + targetFile.getPath());
+                        }
+                    } else {
+                        failedCount++;
+                        LOG.warning("Could not delete cached original " + origFile.getPath()
+                                + " (" + fileSize + " bytes)");
                     }
                 } else {
+                    logTrim(sizeBefore, totalSize, deletedCount, failedCount);
                     return targetFile;
                 }
             }
+            logTrim(sizeBefore, totalSize, deletedCount, failedCount);
+        } else {
+            LOG.warning("Could not list " + this.owner.originalsDir.getPath() + "; originals were not trimmed");
         }
         return targetFile;
     }
+
+    private void logTrim(long sizeBefore, long sizeAfter, int deletedCount, int failedCount) {
+        if (sizeAfter > 1073741824L) {
+            LOG.warning("originalsDir still holds " + sizeAfter + " bytes after trimming, over the 1073741824 byte limit; "
+                    + failedCount + " delete(s) failed");
+        } else if ((deletedCount > 0 || failedCount > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trimmed originalsDir from " + sizeBefore + " to " + sizeAfter + " bytes, deleted "
+                    + deletedCount + ", failed " + failedCount);
+        }
+    }
 }
